The new-numbers dialog's create action handles only ranges typed low to high. If the start is above the end, say 5 to 3, the dialog closes and the preset handler gets an empty list, so the user's input is silently lost. There is also no upper bound: a range like 1 to 10,000,000 builds ten million strings in memory for a wheel nobody could read.

A range entered high to low should count down and produce those numbers in that order. Very wide ranges should stop after a fixed, sensible number of values, counted from the start.

The kind 0 branch of `invoke` dismisses the dialog, builds a `LongRange(start, end)`, iterates it into an `ArrayList` of strings, copies that with `CollectionsKt.toList` and hands the copy to `PresetActionHandler.invoke`. The existing comment is honest about the behaviour: both ends are included, so 3 to 5 yields "3", "4", "5", and a start above the end gives an empty list. That second half is the weakness. The dialog is already dismissed by then, so a user who types the bounds the other way round sees the dialog vanish and gets an empty preset, with no sign of what went wrong.

The other weakness is size. Nothing limits how many values the loop produces. `LongRange` is lazy, but the loop drains it into a list and then `toList` copies the whole list again, so a careless entry like 1 to 10,000,000 means two ten-million-element collections of freshly formatted strings on the UI thread. Each value becomes a wheel slice, and a wheel with even a few thousand slices is unusable, so there is no value in honouring such a range in full.

What I want is this: a reversed range counts down, so 5 to 3 gives "5", "4", "3"; an ascending range behaves exactly as now; and the list stops after a fixed maximum, counted from the start. I will keep the limit in a private constant, `MAX_RANGE_VALUES`, set to 1000. That is far more slices than a wheel can show legibly, yet small enough that the work stays trivial. Counting from the start means 1 to 10,000,000 gives "1" through "1000", and 10,000,000 down to 1 gives "10000000" through "9999001". In both cases the first value is the one the user typed first.

The code suggests two ways to get the descending order. One is to keep Kotlin's range types and switch to a `LongProgression` with step -1 when start is above end, then stop iterating once the cap is reached. The other is a plain counting loop. I prefer the plain loop in a small private static helper, `buildRangeValues(long start, long end)`. It needs no extra Kotlin range classes, it makes the cap part of the loop condition instead of a separate counter, and it pulls the only non-trivial logic in this branch out of the `switch`. That makes it easy to read and to test on its own. Once the loop is gone, the branch keeps only the casts, the dismiss, the helper call and the existing `toList` copy and handler call.

The loop has to be written with the extremes of `long` in mind, since the bounds come straight from the dialog as `Long`s. A naive `for (v = start; v <= end; v++)` never ends when `end` is `Long.MAX_VALUE`, because `v` wraps around. My loop appends the current value first, breaks if it equals `end`, and only then steps by +1 or -1. The step always moves toward `end` one unit at a time, so the value meets `end` exactly and never steps past it, and nothing overflows. The cap sits in the `while` condition, so the loop always ends after at most `MAX_RANGE_VALUES` appends. A comment in the helper explains the stop-on-equal order so nobody later "simplifies" it into the wrapping form.

Edge cases follow from that. With start equal to end, the direction test `start <= end` picks +1, the first append is followed by the equality break, and the result is a single value, the same as today's `LongRange` gives. Negative ranges work the same way: -2 to 2 gives "-2" through "2", and 2 to -2 gives "2" down to "-2". `String.valueOf` formats the values exactly as before, so ascending ranges of up to 1000 values produce the very same list the handler receives today. The handler still gets a fresh copy through `CollectionsKt.toList`, so its ownership of the list does not change.

The dialog is still dismissed before the list is built, so the order of visible effects stays the same. I am not adding any message about truncation. This class has no access to a context for showing one, and the handler's contract is just "here is a list of strings". If truncation turns out to confuse people, the dialog is the place to stop such input, not this callback.

Several other things have to change with this. The file header says the numbers "between them" are passed on; it should describe counting down for reversed bounds and the fixed maximum. The comment inside the branch that promises an empty list for a start above the end becomes false and goes away; the helper's own comment takes over that description. The `kotlin.ranges.LongRange` and `java.util.Iterator` imports are only used by the loop being replaced, so they go too. `ArrayList`, `List` and `CollectionsKt` remain in use. The kind 1 branch, which `WheelCustomizeRecyclerViewAdapter` builds for editor-action focus movement, is untouched, and the public constructor and fields `kind` and `target` stay as they are, so `NewListDialogClickListener` and `WheelItemViewHolder` need nothing.

To compare concretely: 3 to 5 gives ["3", "4", "5"] now and after the change. 5 to 3 gives [] now and ["5", "4", "3"] after. 0 to 1,000,000 gives 1,000,001 strings now and exactly 1000 strings, "0" through "999", after. `Long.MAX_VALUE - 1` to `Long.MAX_VALUE` gives the same two values both ways, which confirms the new loop handles the top of the range.

A test of `invoke` with kind 0, a mocked `DialogInterface` and a recording `PresetActionHandler` should pin down several things. The handler should see the ascending list unchanged, the descending list for reversed bounds, a single value for equal bounds, and exactly `MAX_RANGE_VALUES` entries starting at the start value for wide ranges in both directions. A range ending at `Long.MAX_VALUE` and one ending at `Long.MIN_VALUE` should both terminate with the right last element. It should also check that `dismiss` is called once in every case.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument callback with two uses picked by kind. Kind 0 is the new-numbers
  * dialog's create action: it takes the dialog and a start and end Long, and passes the numbers
- * between them, as strings, to the preset handler. Any other kind takes a view, an adapter
+ * from start to end, as strings, to the preset handler, counting down when the start is above the
+ * end and stopping after a fixed number of values. Any other kind takes a view, an adapter
  * position and a text from a wheel item's editor action, and moves focus along the customize list,
  * adding a row at the end when allowed.
  */
@@ -11,7 +12,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
-import kotlin.ranges.LongRange;
 import kotlin.text.StringsKt;
 
 import android.content.DialogInterface;
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.KeyboardUtils;
@@ -29,6 +28,10 @@
 public final class RangeInputActionListener implements Function3 {
     public final int kind;
     public final Object target;
+
+    // The most numbers one create action passes on; a wider range is cut off after this many,
+    // counting from the start.
+    private static final int MAX_RANGE_VALUES = 1000;
 
     public RangeInputActionListener(int kind, Object receiver) {
         this.kind = kind;
@@ -40,19 +43,12 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Builds the list of all numbers from start to end
+                    // Builds the list of numbers from start to end, in either direction
                     DialogInterface dialog = (DialogInterface) arg1;
                     long start = (Long) arg2;
                     long end = (Long) arg3;
                     dialog.dismiss();
-                    // LongRange includes both ends, so 3 to 5 yields "3", "4", "5", and a start
-                    // above the end gives an empty list.
-                    LongRange rangeObj = new LongRange(start, end);
-                    ArrayList values = new ArrayList<>();
-                    Iterator it = rangeObj.iterator();
-                    while (it.hasNext()) {
-                        values.add(String.valueOf(it.next()));
-                    }
+                    ArrayList values = buildRangeValues(start, end);
                     // A new list copied from the working one is passed on.
                     List list = CollectionsKt.toList(values);
                     ((PresetActionHandler) this.target).invoke(list);
@@ -92,4 +88,25 @@
                 }
         }
     }
+
+    /*
+     * Lists every number from start to end as strings, both ends included. A start above the end
+     * counts down, so 5 to 3 gives "5", "4", "3", and equal ends give a single value. At most
+     * MAX_RANGE_VALUES numbers are listed, beginning at the start.
+     */
+    private static ArrayList buildRangeValues(long start, long end) {
+        ArrayList values = new ArrayList<>();
+        // Stepping one at a time and stopping on the end itself never steps past it, so ranges
+        // that touch Long.MIN_VALUE or Long.MAX_VALUE do not wrap around.
+        long step = start <= end ? 1L : -1L;
+        long value = start;
+        while (values.size() < MAX_RANGE_VALUES) {
+            values.add(String.valueOf(value));
+            if (value == end) {
+                break;
+            }
+            value += step;
+        }
+        return values;
+    }
 }
